The device detail sheet on the map screens can be expanded or hidden from code, but once it is on screen the user can drag it to another state, and the screens never find out. A screen that shows all devices has no way to notice that the user swiped the panel away, so it cannot clear its selection or tidy up the map. There is also no way to collapse the sheet to its peek height, or to ask what state it is in. Map screens should be able to react when the sheet settles in a new state, whether code or the user caused it, and to query or collapse it.

The base activity wraps the bottom sheet in a BottomSheetBehavior that it creates in onCreate from the bound bottomSheet view. After that it offers only two one-way commands: hideBottomSheet sets STATE_HIDDEN and expandBottomSheet sets STATE_EXPANDED, and setupBottomSheet applies an initial state, hideability and peek height. Nothing registers a callback on the behavior, so the state exists only inside the behavior and changes without any notice whenever the user drags the sheet.

This matters for the all-devices screen. It calls setupBottomSheet(true, BottomSheetBehavior.STATE_HIDDEN, 0), so the sheet can be hidden, and it switches between expandBottomSheet and hideBottomSheet around selecting a device. A hideable sheet can also be swiped down. At the moment that swipe takes the sheet through STATE_DRAGGING and STATE_SETTLING to STATE_HIDDEN, and the activity is never told, so whatever it tied to "panel open" stays as it was. The per-device screen would meet the same gap when the user drags between collapsed and expanded.

What I want is a hook on the base class that subclasses may override, plus a few small queries and one more command. The hook follows the model the file already uses for the ReportView callbacks: an empty protected method, onBottomSheetStateChanged(int newState), that subclasses override only when they care. This keeps each subclass free of BottomSheetBehavior wiring, and it keeps the behavior field used as it is now: created once in onCreate and touched only through these methods.

I register one BottomSheetCallback in onCreate, right after BottomSheetBehavior.from returns. It cannot go earlier, because the behavior does not exist until the views are bound and from has checked that bottomSheet sits in a CoordinatorLayout. I use setBottomSheetCallback because the support library offers that single-callback setter, and the base class is the only owner of the callback here. A subclass that installed its own callback directly would replace this one, which is one more reason to give subclasses the hook and not the behavior.

I forward only settled states. STATE_DRAGGING and STATE_SETTLING are in-between steps that arrive during a swipe or an animated setState. Passing them on would make every subclass filter them out again, and acting on them, such as clearing a selection while the user is still dragging, would be wrong if the user lets go and the sheet springs back. So the callback returns early for those two and calls onBottomSheetStateChanged for everything else: hidden, collapsed and expanded. onSlide stays empty; nothing in these screens needs per-pixel offsets.

Take a user swiping the panel off the all-devices map. Today the behavior passes through DRAGGING, then SETTLING, then HIDDEN, and the activity sees none of it. With the callback, the first two are dropped and onBottomSheetStateChanged(BottomSheetBehavior.STATE_HIDDEN) is called once. A call to expandBottomSheet on a laid-out sheet runs through SETTLING to EXPANDED and produces a single onBottomSheetStateChanged(STATE_EXPANDED). So the hook covers changes that code starts too, which is why I describe it as firing for code and user alike and not only for drags. The behavior reports a state only when it differs from the current one, so repeating hideBottomSheet on an already hidden sheet does not call the hook a second time.

Next to the hook I add collapseBottomSheet, which sets STATE_COLLAPSED. The per-device screen has a peek height and has so far had no way to go back to it from code. I also add getBottomSheetState, which returns the behavior's raw state, and two convenience checks, isBottomSheetHidden and isBottomSheetExpanded, which compare against the matching constants. The comment on getBottomSheetState says plainly that it can return STATE_DRAGGING or STATE_SETTLING while the sheet moves, because unlike the hook it reports whatever the behavior holds at that moment. Like the existing methods, all of them need the behavior, so the note on the field that says the sheet methods work only after super.onCreate stays true. I extend that note to say that the behavior's callback feeds the hook, and I add a sentence to the onCreate comment about where the callback is registered.

I leave setupBottomSheet as it is. Its order of setState before setHideable is already documented, and whether that initial setState reaches the hook depends on whether the sheet has been laid out yet. Subclasses should not count on receiving that first state. They can read getBottomSheetState when they need a starting value. Nothing existing changes meaning: hideBottomSheet, expandBottomSheet and setupBottomSheet keep their bodies, and subclasses that do not override the hook get the same behavior as before, because the default body is empty. Neither subclass currently defines a method with the hook's name, so adding it introduces no accidental override.

A test should check that a drag to hidden produces exactly one onBottomSheetStateChanged call, with STATE_HIDDEN, and none with STATE_DRAGGING or STATE_SETTLING. It should check that collapseBottomSheet on a laid-out sheet reports STATE_COLLAPSED and leaves isBottomSheetExpanded false. It should also check that isBottomSheetHidden is true right after the sheet settles from a swipe. A Robolectric-style test of a small subclass that records the states it receives would cover this without a device.

@@ -99,12 +99,29 @@
     TextView odometer;
 
     /**
-     * Created in onCreate, so the sheet methods below work only after super.onCreate.
+     * Created in onCreate, so the sheet methods below work only after super.onCreate. Its callback
+     * passes every settled state to onBottomSheetStateChanged.
      */
     BottomSheetBehavior bottomSheetBehavior;
 
     public void hideBottomSheet() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    public void collapseBottomSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Current state of the sheet, one of the BottomSheetBehavior STATE_ constants. While the sheet
+     * moves this can be STATE_DRAGGING or STATE_SETTLING.
+     */
+    public int getBottomSheetState() {
+        return bottomSheetBehavior.getState();
+    }
+
+    public boolean isBottomSheetHidden() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
     }
 
     @Override
@@ -201,6 +218,19 @@
 
     public void expandBottomSheet() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public boolean isBottomSheetExpanded() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Called when the sheet settles in a new state, whether code or the user dragging it caused
+     * the change. STATE_DRAGGING and STATE_SETTLING are not passed on. Empty by default, like the
+     * ReportView callbacks, so subclasses override it only when they need it.
+     */
+    protected void onBottomSheetStateChanged(int newState) {
+
     }
 
     /**
@@ -439,7 +469,8 @@
 
     /**
      * setContentLayout must set layoutId before setContentView. Views must be bound before
-     * BottomSheetBehavior.from reads bottomSheet.
+     * BottomSheetBehavior.from reads bottomSheet. The state callback is registered right after the
+     * behavior is created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,5 +483,22 @@
         // BottomSheetBehavior.from needs the bound bottomSheet to be a direct child of a
         // CoordinatorLayout with a bottom-sheet behavior; otherwise it throws.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                // Only settled states reach subclasses; dragging and settling are in-between.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_SETTLING) {
+                    return;
+                }
+
+                onBottomSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+
+            }
+        });
     }
 }
